The content depth inside an item frame is hard to customise. The distance at which a map or item sits along the frame's z, and the extra push it gets in invisible frames, are fixed inside the content pose next to the rotation. A subclass that draws a thicker or thinner frame model, or wants content flush in invisible frames, must copy the whole content pose, rotation included, just to move the content. Subclasses should be able to change only the depth, while default rendering stays exactly as it is today.

Today `submitContentPose` does two things. It translates along z by `CONTENT_OFFSET + (state.isInvisible ? 0.025 : 0.0)`. Then it rotates about ZP by `state.rotation * 360 / this.getAvailableRotations(state)`. The rotation already has a hook, because the step count comes from `getAvailableRotations(state)`. The depth has none. The 0.025 is a bare literal, and the only way to change either number is to override `submitContentPose` and rewrite the rotation line too. That copies the integer rotation math into every subclass, so a later fix to that math would not reach them. That is the gap: the renderer exposes fine-grained pose hooks for the frame, the map and the item, but not for how deep the content sits.

I want a protected `getContentDepth(A state)` that returns the z distance, with `submitContentPose` translating by its result. The default returns `CONTENT_OFFSET + (state.isInvisible ? INVISIBLE_CONTENT_OFFSET : 0.0)`. The new public constant `INVISIBLE_CONTENT_OFFSET` names the 0.025 that is currently a literal, sitting beside `CONTENT_OFFSET`. A subclass with a custom frame model overrides one small method and keeps the inherited rotation.

Another option is to make `CONTENT_OFFSET` alone overridable by reading it through a method and leave the invisible bump inline. That still hard-codes the invisible case, and the invisible case is exactly where a subclass may want different behaviour, for example content flush against the wall. Passing the whole state to one depth method covers both cases, and it matches how `getAvailableRotations(A state)` already takes the state. I am also not splitting the translate out into a separate pose method. Depth is a single number, and a getter is easier to override correctly than a pose that must not touch the stack beyond one translation.

I keep the return type `double` and declare the new constant as a double on purpose. The current expression adds the float `CONTENT_OFFSET` to the double literal `0.025`, so it is evaluated in double. Keeping `CONTENT_OFFSET + (… ? INVISIBLE_CONTENT_OFFSET : 0.0)` in double gives exactly the same value as today, with no float rounding difference. For a visible frame both the old and the new code translate by the double widening of 0.43F. For an invisible frame both translate by 0.43F widened plus 0.025, about 0.455. `CONTENT_OFFSET` keeps its name, type and value, so anything that reads it still compiles.

Comments that describe the old arrangement have to follow. The `CONTENT_OFFSET` javadoc says "0.455 for invisible frames". It should now say that invisible frames add `INVISIBLE_CONTENT_OFFSET`. The comment in `extractFrameModel` says invisible content is "pushed 0.025 further by submitContentPose". That stays true only by default, so it should point at `getContentDepth`. The `submitContentPose` javadoc should mention that the move onto the frame uses `getContentDepth`. The "0.43 + 0.025 = 0.455" comment moves into the new method, where that sum is now computed.

The edge cases stay simple. `isInvisible` is the only state the default reads, and the rotation line is untouched, so maps still turn in 90° steps and items in 45° steps. A subclass that already overrides `submitContentPose` keeps working, because it simply never calls `getContentDepth`. The outer and inner push/pop structure in `submit` does not change, so a different depth cannot leak into the frame model pose.

Callers see no difference unless they override the new method. The test renderer subclasses `AbstractItemFrameRenderer<ItemFrame, ItemFrameRenderState>` without touching content depth, so its submitted poses should stay the same. A useful test would subclass the renderer, return something like 0.3 from `getContentDepth`, and check that the item's submitted pose carries that z before rotation. A second test would check that the default still gives 0.43 for a visible frame and 0.455 for an invisible one.

Overall the change adds one public constant and one protected hook, reroutes the translate through the hook, and corrects three comments. It adds no new imports and changes nothing in extraction or submission order.

@@ -40,9 +40,15 @@
      */
     public static final float FRAME_OFFSET = -0.5F;
     /**
-     * Content depth along the frame's z; 0.455 for invisible frames.
+     * Content depth along the frame's z for visible frames. Invisible frames add
+     * {@link #INVISIBLE_CONTENT_OFFSET}, giving 0.455.
      */
     public static final float CONTENT_OFFSET = 0.43F;
+    /**
+     * Extra depth for content in invisible frames, pushing it further along the frame's z where
+     * the frame model would have been. See {@link #getContentDepth}.
+     */
+    public static final double INVISIBLE_CONTENT_OFFSET = 0.025;
     /**
      * Applied after MAP_SCALE, in map units: -64 * 0.0076 = -0.4864 blocks, half of a 128-unit
      * map.
@@ -134,8 +140,8 @@
      */
     protected void extractFrameModel(A state, boolean isMapValid)
     {
-        // Invisible frames drop only the frame model; content still renders, pushed 0.025 further
-        // by submitContentPose.
+        // Invisible frames drop only the frame model; content still renders, pushed further by
+        // getContentDepth (INVISIBLE_CONTENT_OFFSET by default).
         if(state.isInvisible)
         {
             state.frameModel.clear();
@@ -218,14 +224,13 @@
     }
 
     /**
-     * Extra transformation pose for the content (map and item). By default, this moves it onto the frame, and applies an in plane rotation.
+     * Extra transformation pose for the content (map and item). By default, this moves it onto the frame by {@link #getContentDepth}, and applies an in plane rotation.
      * @param state the renderer's state
      * @param stack the posestack to transform
      */
     protected void submitContentPose(A state, PoseStack stack)
     {
-        // Invisible frames place content at 0.43 + 0.025 = 0.455.
-        stack.translate(0.0, 0.0, CONTENT_OFFSET + (state.isInvisible ? 0.025 : 0.0));
+        stack.translate(0.0, 0.0, this.getContentDepth(state));
         // Integer math: maps turn in 90° steps, items in 45° steps, e.g. item rotation 3 gives
         // 135°. An override of getAvailableRotations that does not divide rotation * 360 evenly
         // truncates.
@@ -313,6 +318,19 @@
     }
 
     /**
+     * How far the content sits along the frame's z, applied by {@link #submitContentPose}.
+     * By default {@link #CONTENT_OFFSET}, plus {@link #INVISIBLE_CONTENT_OFFSET} for invisible frames.
+     * Override this to move the content without reimplementing the rotation.
+     * @param state the renderer's state
+     * @return the depth of the map or item, in blocks
+     */
+    protected double getContentDepth(A state)
+    {
+        // Invisible frames place content at 0.43 + 0.025 = 0.455.
+        return CONTENT_OFFSET + (state.isInvisible ? INVISIBLE_CONTENT_OFFSET : 0.0);
+    }
+
+    /**
      * How many rotations can this model have (affects the content pose).
      * @return 4 if a map is held, 8 otherwise.
      */
